Saving the salary screen for a financial year that has no row in table_it_income_salary loses everything the user typed. The save only updates an existing row for that year and never creates one. When nothing matches, the screen still closes as if the save had worked, and reopening it shows empty fields.

Saving should store the amounts whether or not the year already has a row. The screen should close only when the data is really in the database. A failed write should also not leave the database open.

Today handleSave hides the keyboard and clears errors. It then parses all thirteen inputs through AmountParser and builds one ContentValues with financial_year plus the thirteen amount columns. It calls db.update on table_it_income_salary with the WHERE clause "financial_year = ?". The number that update returns is thrown away. db.close() follows, and a.finish() runs after the try. The existing comment says it plainly: update never inserts, and when no row matches, nothing is written and the screen still closes.

That is the bug. A save that stores nothing can only be right if every year's row is guaranteed to exist before the screen opens. Nothing in this method checks that. The activity's save button is wired to this listener with action 1, and its reset button with DEFAULT_VALUE, so every tap on save for a year without a row finishes the activity and drops the input. To the user this looks like a successful save. There is no toast and no error, only an empty form the next time they come back. For a tax screen that is the worst kind of failure, because the numbers feed later calculations.

The fix is to treat save as an upsert. update already reports how many rows it matched. If that count is 0, the same ContentValues should go into a new row. The values already carry financial_year, which is exactly the key the new row needs, so nothing else has to be built. Once this change is in, that column's put is no longer a pointless rewrite of the WHERE key. It matters on the insert path, and its comment should say so.

I considered a few other shapes the code suggests and rejected them. The first is to query for the row first and then choose between insert and update. That costs an extra round trip, and the decision would be based on a read rather than on the write itself. The second is SQLiteDatabase's insertWithOnConflict with a replace strategy. REPLACE deletes and re-creates the row, so any column this screen does not write would be reset to its default. It also only works if financial_year carries a unique constraint, which I would be assuming. Running update and then inserting on zero rows depends on nothing beyond what the method already does, and it leaves an existing row untouched apart from the thirteen amounts.

One subtlety needs care: could update return 0 for a row that exists? If it could, the insert would create a duplicate. SQLite counts rows matched by an UPDATE, not rows whose values changed. Saving the same amounts twice still reports 1, so the insert runs only when the year truly has no row. If the table holds several rows for one year, update touches them all and returns more than 1. The insert is skipped, which matches today's behaviour for that case.

For the insert I want insertOrThrow rather than insert. Plain insert signals failure by returning -1. If I used it and forgot to check, a constraint or disk problem would again end in a.finish() with nothing stored, which is the very bug I am fixing. insertOrThrow raises an SQLException instead. That lands in the existing catch (Exception e), shows the "Could not save salary details" toast and returns before finish. So the rule already stated in the comments still holds: the screen finishes only when the write returned without throwing.

Adding a second statement that can throw makes a weakness next to it more visible. db.close() sits after the write inside the same try, and the comment admits that close is skipped when update throws. With insert in the picture there are now two ways to jump straight to the catch with the database still open. I want the write wrapped in an inner try with db.close() in its finally, nested inside the existing outer try. The database then closes on both the success path and the failure path. An exception thrown by close still goes to the outer catch, so a close failure keeps producing the toast and keeps the screen open, exactly as today. I considered moving the close into a finally on the outer try instead. That would let an exception from close escape onClick and crash the activity, so the nested form is the one that keeps today's error handling intact. If getWritableDatabase itself throws, there is nothing to close. The outer catch handles that just as it does now.

The null case keeps its current behaviour. If AmountParser ever hands back null, the toString call inside the inner try throws before any write. The finally closes the database, the catch shows the toast and nothing is stored. The comment above the try already describes this, and it stays true. I only reword it from "updating" to "writing", because there is now more than one write. The stored text format does not change. Each amount is still put as BigDecimal.toString, and the comment about 1200.50 and exponent forms still applies word for word. Rows written by earlier versions stay readable as they are.

Here is a concrete pair of examples. Take a year whose row does not exist, with basic pay "50000" and every other field empty. Today update matches nothing and returns 0, the database closes, finish runs, and the table is unchanged. After the change, update returns 0, so insertOrThrow adds a row with financial_year set to that year and basic_pay "50000". The other twelve columns get whatever AmountParser gives for an empty input, then the database closes and the screen finishes. Now take a year that already has a row, with the same input. Today and after the change alike, update returns 1, no insert happens, the row's thirteen columns are overwritten and the screen finishes. The only visible difference is in the missing-row case, and that is the one the task asks for.

Any columns of table_it_income_salary that this listener does not write will take their schema defaults in a freshly inserted row. That is probably what whoever created the table expects, but it still has to be checked against the schema. A NOT NULL column without a default would make insertOrThrow throw, which would at least surface as the toast rather than a silent loss.

Several comments have to follow the code. The class header says handleSave updates the matching row and that the screen finishes when "that write" returns. It should mention the insert and the guaranteed close. The handleSave Javadoc says the amounts are written "in one update". The comment on the update call claims nothing is written when no row matches, and the comment on close claims close is skipped on a throw. Both become false, and I replace them with the upsert explanation and a note on the finally. The finish comment gets a small wording change so it refers to the update or insert.

A test should pin down three things. With an empty table, save should produce exactly one row for the activity's financial_year with the parsed amounts, and the activity should finish. With an existing row, save should update it in place and leave the row count unchanged, including when the same values are saved twice. When the insert is forced to fail, for example through a constraint, no row should appear, the toast should show, the activity should stay open and the database should be closed afterwards.

@@ -4,8 +4,9 @@
  * empties all thirteen salary inputs; any other action runs handleSave. handleSave reads every
  * input through AmountParser and puts each amount as text into its own column of
  * table_it_income_salary. It then updates the row whose financial_year matches the activity's,
- * using the activity's SQLite helper. The screen finishes only when that write returns without
- * throwing.
+ * using the activity's SQLite helper, and inserts a new row for that year when none matches. The
+ * database is closed whether or not the write succeeds, and the screen finishes only when the
+ * write returns without throwing.
  */
 package app.listeners;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Reads all thirteen amounts and writes them in one update, then closes the screen. If
-     * anything throws, a toast is shown and the entered values stay.
+     * Reads all thirteen amounts and writes them in one update, or in one insert when the year has
+     * no row yet, then closes the screen. If anything throws, a toast is shown and the entered
+     * values stay.
      */
     private void handleSave(IT2027IncomeSalaryActivity a) {
         ((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -91,37 +93,48 @@
 
         // 2. Persist to Database
         final SQLiteOpenHelper helper = a.helper;
-        // Any exception from opening, updating or closing the database is caught and reported. If a
+        // Any exception from opening, writing or closing the database is caught and reported. If a
         // parsed amount were null, its toString would throw here and nothing would be written.
         try {
             final SQLiteDatabase db = helper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            
-            // financial_year is also the WHERE key with the same value, so that column is
-            // rewritten unchanged.
-            values.put("financial_year", financialYear);
-            // Each amount is stored as BigDecimal.toString text, which keeps the parsed scale:
-            // 1200.50 stays "1200.50", and a value with negative scale prints in exponent form
-            // such as "1.2E+3".
-            values.put("basic_pay", basicPay.toString());
-            values.put("da", da.toString());
-            values.put("hra", hra.toString());
-            values.put("lta", lta.toString());
-            values.put("medical_allowance", medical.toString());
-            values.put("transport_allowance", transport.toString());
-            values.put("conveyance_allowance", conveyance.toString());
-            values.put("children_education_allowance", childEdu.toString());
-            values.put("children_hostel_allowance", hostel.toString());
-            values.put("uniform_allowance", uniform.toString());
-            values.put("salary_arrears", arrears.toString());
-            values.put("income_employer_nps_contribution", employerNps.toString());
-            values.put("other_allowance", otherAllowances.toString());
-            
-            // update changes only a row already present for this year and never inserts one; when
-            // none matches, nothing is written and the screen still closes below.
-            db.update("table_it_income_salary", values, "financial_year = ?", new String[]{financialYear});
-            // close is skipped when update throws, since control goes straight to the catch.
-            db.close();
+            // The database is closed in the finally block, so a write that throws does not leave it
+            // open; an exception from close itself still reaches the catch below.
+            try {
+                final ContentValues values = new ContentValues();
+
+                // financial_year is also the WHERE key with the same value, so an update rewrites
+                // that column unchanged, and an insert ties the new row to this year.
+                values.put("financial_year", financialYear);
+                // Each amount is stored as BigDecimal.toString text, which keeps the parsed scale:
+                // 1200.50 stays "1200.50", and a value with negative scale prints in exponent form
+                // such as "1.2E+3".
+                values.put("basic_pay", basicPay.toString());
+                values.put("da", da.toString());
+                values.put("hra", hra.toString());
+                values.put("lta", lta.toString());
+                values.put("medical_allowance", medical.toString());
+                values.put("transport_allowance", transport.toString());
+                values.put("conveyance_allowance", conveyance.toString());
+                values.put("children_education_allowance", childEdu.toString());
+                values.put("children_hostel_allowance", hostel.toString());
+                values.put("uniform_allowance", uniform.toString());
+                values.put("salary_arrears", arrears.toString());
+                values.put("income_employer_nps_contribution", employerNps.toString());
+                values.put("other_allowance", otherAllowances.toString());
+
+                // update changes only a row already present for this year and reports how many rows
+                // it matched. SQLite counts a matched row even when its values are unchanged, so 0
+                // means the year has no row yet and the amounts go into a new one instead.
+                final int updated = db.update("table_it_income_salary", values, "financial_year = ?",
+                        new String[]{financialYear});
+                if (updated == 0) {
+                    // insertOrThrow reports a failed insert as an exception rather than -1, so the
+                    // catch below keeps the screen open instead of finishing on a lost save.
+                    db.insertOrThrow("table_it_income_salary", null, values);
+                }
+            } finally {
+                db.close();
+            }
         } catch (Exception e) {
             // The toast is the only report; the exception itself is dropped and the entered values
             // stay on screen.
@@ -129,7 +142,8 @@
             return;
         }
 
-        // Runs only when the save did not throw, so a failed save leaves the screen open.
+        // Runs only when the update or insert did not throw, so a failed save leaves the screen
+        // open.
         a.finish();
     }
 }
